Event parsing is stricter than it needs to be about how the server spells things. The event type must match an enum name exactly, so a lower-case or padded value such as "comment" or " COMMENT" quietly turns into a null type and the event disappears from the channel feed. The subject type has the same problem: only the exact text "MOVIE" attaches the video. An explicit JSON null in a field is read as the literal text "null" and looked up as if it were a real ref. Case, surrounding whitespace and hyphen-versus-underscore differences should be tolerated, and JSON nulls should count as missing, without losing any value that parses today.

Today parseEvent reads every field with optString and passes the strings on almost untouched. The event type goes straight into EventType.valueOf, and any IllegalArgumentException becomes a null type. The subject type is compared with subjectType.equals("MOVIE"). The refs are looked up in the maps as they stand. ChannelEventsParser then drops events whose type is null, and events whose content is null unless they are subscriptions. So any small difference in spelling costs the whole event, and nothing reports it.

There are two causes. The first is that valueOf and equals are exact: "comment", "Comment", " COMMENT" and "new-comment" all miss, even though a reader would take them as the same type. The second comes from org.json. optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the text "null", because the value is present and its string form is "null". The method comment says missing fields read as empty strings, but an explicit null reads as "null". That string then reaches users.get, comments.get and valueOf. The lookups probably still return null, but only by chance, and the comment is wrong about what happens.

For type parsing I want tolerance without risk. I cannot see the constants in EventType, so I cannot be sure every constant is upper case. If I only normalized, any constant that is not upper case would stop matching. So parseType first tries the text exactly as received, which keeps every value that works today. Only if that fails does it normalize: trim, upper-case, and turn hyphens and spaces into underscores. Then it tries valueOf once more. If normalizing leaves the text unchanged, there is nothing new to try and the result is null. Hyphens and spaces can never appear in a Java enum constant name, so rewriting them cannot hide a name that would otherwise match.

The upper-casing uses Locale.US and not the default locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I. Then "like" would become something that can never equal an ASCII enum name. Parsing must not depend on the device language, so I fix the locale and say why in the comment on the normalizing helper.

The subject type goes through the same normalizing helper and is compared with "MOVIE". Anything that equals "MOVIE" today still normalizes to "MOVIE", so no current match is lost. "movie" and " Movie " now find their video too. I keep the rule that only MOVIE subjects are looked up, and its comment moves with the lookup into a small resolveContent helper. The comment lookup on action_ref moves into a resolveComment helper in the same style as resolveActor. With those two helpers, parseEvent reads as a list of resolutions and no longer mixes lookups with conditionals. I do not trim or otherwise change the refs and subject_id. Their keys come from the maps that ChannelEventsParser probably builds from the raw server values. Changing them here could break matches that work now.

For explicit nulls I add a readField helper that returns an empty string when json.isNull(name) is true, and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both now read as "". Numbers still come through optString as before, so a numeric subject_id of 42 is still looked up as "42". The timestamp stays on optLong, which already falls back to 0 for a null. valueOf would throw a NullPointerException for a null argument, but readField never returns null. I also skip the valueOf call for an empty name, which is the same null result as before without building an exception.

Take an event with "type": "comment", "subject_type": "movie", "subject_id": "42" and "actor_ref": "u1". Under the present lines, valueOf("comment") throws, so the type is null. "movie" is not "MOVIE", so the content is null too, and the event is skipped. Under the new lines the exact attempt fails, normalization gives "COMMENT", and if EventType has that constant the event gets it. The content becomes videos.get("42"), and the actor is users.get("u1") as before. Now take "actor_ref": null and "type": null. Today these become users.get("null") and valueOf("null"), which throws, so the result is a null user and a null type. Afterwards both fields read as "". resolveActor returns null without a lookup, and parseType returns null. The result is the same, but it no longer depends on no map having a "null" key.

Some edge cases need care. A type of only whitespace normalizes to "", which valueOfOrNull treats as null. A value that is already exact is never normalized, so there is no extra cost on the common path. Case and spacing differences in the type alone do not make a previously accepted event fail, because the exact attempt comes first. The class comment and the public parse method do not change. The constructor and parse signatures stay the same, so the call in ChannelEventsParser compiles and behaves as before for well-formed input. The only import needed is java.util.Locale.

The comments that the change makes false need updating. The parseEvent doc now says that explicit nulls count as missing and that types are matched regardless of case and padding. The parseType doc explains the two-step matching, and the doc on valueOfOrNull still notes that valueOf throws IllegalArgumentException rather than a JSONException, which is why it is caught locally.

A test should check several things. An exact constant name still parses. A lower-case, padded or hyphenated spelling of the same name resolves to that constant. A Turkish default locale does not change the result for a type containing "i". "movie" in any case attaches the video while "CHANNEL" does not. Explicit JSON nulls in actor_ref, action_ref and type give a null user, comment and type without a lookup of the text "null".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,33 +48,24 @@
     }
 
     /**
-     * Missing fields read as empty strings or 0, so an unresolved ref gives a null user, content
-     * or comment instead of an exception.
+     * Missing fields and explicit JSON nulls read as empty strings or 0, so an unresolved ref gives
+     * a null user, content or comment instead of an exception. type and subject_type are matched
+     * regardless of case, surrounding whitespace and hyphens in place of underscores.
      */
     private static FeedEvent<Video> parseEvent(JSONObject json, Map<String, User> users, Map<String, ? extends Video> videos, Map<String, Comment> comments) {
         long timestamp = json.optLong("timestamp");
-        String actionRef = json.optString("action_ref");
-        String type = json.optString("type");
-        String actorRef = json.optString("actor_ref");
-        String subjectType = json.optString("subject_type");
-        String subjectId = json.optString("subject_id");
+        String actionRef = readField(json, "action_ref");
+        String type = readField(json, "type");
+        String actorRef = readField(json, "actor_ref");
+        String subjectType = readField(json, "subject_type");
+        String subjectId = readField(json, "subject_id");
 
         User user = resolveActor(actorRef, users);
 
         EventType eventType = parseType(type);
 
-        Video content = null;
-        // Only MOVIE subjects are looked up. Any other subject type leaves content null, and
-        // ChannelEventsParser then drops the event unless it is a subscription.
-        if (subjectType.equals("MOVIE")) {
-            content = videos.get(subjectId);
-        }
-        Comment comment = null;
-        // action_ref is matched against the "ref" keys that ChannelEventsParser uses for the
-        // comments map.
-        if (!TextUtils.isEmpty(actionRef)){
-            comment = comments.get(actionRef);
-        }
+        Video content = resolveContent(subjectType, subjectId, videos);
+        Comment comment = resolveComment(actionRef, comments);
 
         return new FeedEvent<Video>(eventType, user, timestamp, comment, content);
     }
@@ -83,15 +75,64 @@
     }
 
     /**
-     * valueOf is case-sensitive and throws IllegalArgumentException for an empty or unlisted type.
-     * That is not a JSONException, so it is caught here: such a type reads as null, and
-     * ChannelEventsParser skips the event.
+     * Only MOVIE subjects are looked up. Any other subject type leaves content null, and
+     * ChannelEventsParser then drops the event unless it is a subscription.
+     */
+    private static Video resolveContent(String subjectType, String subjectId, Map<String, ? extends Video> videos) {
+        return "MOVIE".equals(normalizeName(subjectType)) ? videos.get(subjectId) : null;
+    }
+
+    /**
+     * action_ref is matched against the "ref" keys that ChannelEventsParser uses for the
+     * comments map.
+     */
+    private static Comment resolveComment(String actionRef, Map<String, Comment> comments) {
+        return !TextUtils.isEmpty(actionRef) ? comments.get(actionRef) : null;
+    }
+
+    /**
+     * org.json reads an explicit null as the text "null", which would then be looked up as a ref
+     * or parsed as a type, so it reads as an empty string like a missing field.
+     */
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * The type is first tried exactly as sent, so every name that matched before still matches.
+     * Otherwise it is normalized and tried again. An empty or still unlisted type reads as null,
+     * and ChannelEventsParser skips the event.
      */
     private static EventType parseType(String type) {
+        EventType exact = valueOfOrNull(type);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeName(type);
+        return normalized.equals(type) ? null : valueOfOrNull(normalized);
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for an unlisted name. That is not a JSONException,
+     * so it is caught here and reads as null.
+     */
+    private static EventType valueOfOrNull(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         try {
-            return EventType.valueOf(type);
+            return EventType.valueOf(name);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Trims, upper-cases with Locale.US so that "i" does not turn into a dotted capital under a
+     * Turkish default locale, and turns hyphens and spaces, which no enum name can hold, into
+     * underscores.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
 }
